The shared error-key table in NetworkDevice is a bare array of string literals. Callers that want to know whether a result from findErrorInOutput is one of these keys have to retype the literals or write their own scan. Because INVALID_COMMAND appears four times, they also get an eight-entry table when there are only five distinct keys.

I'd like named constants for each key, a simple way to check whether a string is a known key, and a way to get the distinct keys in table order. The existing table must keep its name, contents and order.

The class ends with a public static final String array called errorMessages. It holds eight string literals: INVALID_INPUT, AMBIGUOUS_COMMAND, UNKNOWN_COMMAND, INCOMPLETE_SHOW_COMMAND, and then INVALID_COMMAND four times over. The header comment already points out the awkward part: a search by value for INVALID_COMMAND lands on index 4, and indices 5 to 7 repeat it. That is the whole vocabulary of error keys the class offers. It comes with no names and no way to query it.

Callers feel the gap in two ways. Anyone comparing the result of findErrorInOutput against a key has to spell the literal again, such as "INCOMPLETE_SHOW_COMMAND", and a typo compiles silently. Anyone who wants to list or check the keys has to loop over all eight entries themselves. That caller also has to remember that five of the eight are distinct, or they will show INVALID_COMMAND four times. The SSHConnector subclass probably maps its own output patterns onto these keys, so its callers face the same friction.

The first piece is five public static final String constants: ERROR_INVALID_INPUT, ERROR_AMBIGUOUS_COMMAND, ERROR_UNKNOWN_COMMAND, ERROR_INCOMPLETE_SHOW_COMMAND and ERROR_INVALID_COMMAND. Each holds exactly the literal it names. The array is then written in terms of these constants, in the same eight slots and the same order. They are compile-time constants, so the array's contents are identical to today's, including the four trailing INVALID_COMMAND entries. Code that indexes errorMessages or compares against its entries sees no difference, and the name and type of errorMessages stay as they are.

The second piece is a static isKnownErrorKey(String) that returns true when the argument exactly equals some entry of errorMessages. The third is a static distinctErrorKeys() that returns the entries once each, in order of first appearance, as an unmodifiable List. For the current table that list is INVALID_INPUT, AMBIGUOUS_COMMAND, UNKNOWN_COMMAND, INCOMPLETE_SHOW_COMMAND, INVALID_COMMAND, five entries against the array's eight.

These helpers have to be static, and that is forced by the class rather than a matter of taste. The protected constructor throws a RuntimeException, so no subclass instance can ever be created in this SDK. Any instance method here would be unreachable, just like the existing concrete helpers that throw. Static members never run the constructor, so the constants and the two helpers actually work. That is also why they get real bodies instead of the file's usual throwing stub: the stub pattern exists to block runtime use of device operations, and a lookup over a constant table is not a device operation. The constructor and every existing throwing method stay untouched.

I considered replacing the array with an enum, which the duplicated entries seem to invite. That would change the type of a public field callers may index into, and it would probably break anything that stores or compares these strings. Keeping the strings and adding names beside them is compatible. I also considered returning a Set from distinctErrorKeys. A plain HashSet would lose the table order, which is the one order callers already know, and building a LinkedHashSet just to hand it back as a Set hides that order from the signature. An unmodifiable List built by checking contains before each add keeps the order explicit. Eight entries make the quadratic check irrelevant.

Both helpers read errorMessages at call time rather than a copy taken at class load. The array is public and mutable, so a caller can overwrite a slot. I want the helpers to agree with whatever the array holds at that moment, as any hand-written loop over it would today. One consequence is that a slot could be set to null. For that reason isKnownErrorKey calls equals on the argument, not on the entry, after first returning false for a null argument. A null key then gives false, and a null slot is simply never matched instead of throwing. In distinctErrorKeys a null slot would pass through contains and add without trouble and appear once in the list. That is consistent, if odd.

Matching is exact and case-sensitive, because the keys are upper-case identifiers, not free text. isKnownErrorKey("INVALID_COMMAND") returns true. isKnownErrorKey("invalid_command") returns false, and so does isKnownErrorKey(" INVALID_COMMAND") with a leading space. Today a caller who wants the first answer writes a loop over eight entries. With the helper it is one call, and the answer is the same as a correct loop would give.

The two helpers need ArrayList, Collections and List from java.util, so those three imports go next to the existing java.net.InetAddress import. Nothing else in the file needs new imports.

The header comment describes the class as the abstract contract plus the shared table. I extend it with a sentence saying the keys are also available as named constants and that static helpers test membership and list the keys once each in table order. The remark about index 4 stays true and stays. I also give findErrorInOutput a short Javadoc. It says that when the result is one of the keys in errorMessages, callers can compare it with the constants or test it with isKnownErrorKey. I word it conditionally because the abstract signature makes no promise about what subclasses return. SSHConnector's two-argument findErrorInOutput, which takes a pattern array, probably returns something derived from those patterns, and I do not want the comment to claim more than the contract holds.

There is a compatibility point to check. SSHConnector extends this class and implements at least one interface. If that interface declares a field named like one of the new constants, an unqualified reference inside SSHConnector could become ambiguous. A subclass method with the same signature as isKnownErrorKey or distinctErrorKeys would be a hiding conflict. The names are specific enough that a clash is unlikely, but a compile of the subclass tree settles it. No existing caller line changes meaning, because nothing existing is renamed or retyped.

A test should pin down several things. errorMessages still has length 8 with the same eight strings in the same order, and index 4 is still the first INVALID_COMMAND. Each constant equals its literal. isKnownErrorKey is true for all five keys and false for null, the empty string and a lower-case variant. distinctErrorKeys returns exactly the five keys in order and throws UnsupportedOperationException on add. Finally, after a test temporarily overwrites a slot of errorMessages and restores it, both helpers reflect the overwritten value. None of these tests need an instance, which matters because constructing any subclass throws.

@@ -3,13 +3,18 @@
  * executeCommand forms, error detection in output, disconnection, OS type, model, address and
  * credential access. The concrete helpers here throw a RuntimeException unless a subclass
  * overrides them. A public table of eight error keys is shared with callers, and its last four
- * entries are all INVALID_COMMAND, so a search by value finds index 4 first.
+ * entries are all INVALID_COMMAND, so a search by value finds index 4 first. Each key is also
+ * available as a named constant, and static helpers test whether a string is one of the keys and
+ * list the keys once each in table order.
  */
 package com.velmerel.lib.cIaaS.network.collector;
 
 import com.velmerel.lib.cIaaS.network.model.DeviceCredential;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class NetworkDevice {
 	/**
@@ -41,6 +46,11 @@
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Looks for an error in the output of a device command. When the result is one of the keys in
+	 * {@link #errorMessages}, callers can compare it with the ERROR_ constants or test it with
+	 * {@link #isKnownErrorKey(String)}.
+	 */
 	abstract public String findErrorInOutput(String str);
 
 	abstract public void disconnect();
@@ -100,16 +110,53 @@
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	// Names for the error message keys, so callers need not repeat the literal strings.
+	public static final String ERROR_INVALID_INPUT = "INVALID_INPUT";
+	public static final String ERROR_AMBIGUOUS_COMMAND = "AMBIGUOUS_COMMAND";
+	public static final String ERROR_UNKNOWN_COMMAND = "UNKNOWN_COMMAND";
+	public static final String ERROR_INCOMPLETE_SHOW_COMMAND = "INCOMPLETE_SHOW_COMMAND";
+	public static final String ERROR_INVALID_COMMAND = "INVALID_COMMAND";
+
 	// Error message keys for errors found in device command output.
 	public static final String[] errorMessages = {
-		"INVALID_INPUT",
-		"AMBIGUOUS_COMMAND",
-		"UNKNOWN_COMMAND",
-		"INCOMPLETE_SHOW_COMMAND",
-		"INVALID_COMMAND",
-		"INVALID_COMMAND",
-		"INVALID_COMMAND",
-		"INVALID_COMMAND"
+		ERROR_INVALID_INPUT,
+		ERROR_AMBIGUOUS_COMMAND,
+		ERROR_UNKNOWN_COMMAND,
+		ERROR_INCOMPLETE_SHOW_COMMAND,
+		ERROR_INVALID_COMMAND,
+		ERROR_INVALID_COMMAND,
+		ERROR_INVALID_COMMAND,
+		ERROR_INVALID_COMMAND
 	};
 
+	/**
+	 * Tells whether a string is one of the keys currently in errorMessages. The comparison is
+	 * exact and case-sensitive, and null is never a key.
+	 */
+	public static boolean isKnownErrorKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String errorMessage : errorMessages) {
+			if (key.equals(errorMessage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the keys currently in errorMessages once each, in the order they first appear.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> distinctErrorKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String errorMessage : errorMessages) {
+			if (!keys.contains(errorMessage)) {
+				keys.add(errorMessage);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 }
